The UCF writer spells out the same constraint-line format by hand over a dozen times. Every "NET name attribute;" line is built from its own copy of the "NET ", space, semicolon and newline pieces, across the local writer and the applet writer. The location of the working-directory temp file is also written out separately in both writers. This makes the format easy to get subtly wrong when a new attribute is added, or when the two output paths are changed. The generated files must stay exactly as they are today, byte for byte, in both local and applet mode.

The class has two writers that produce the same kind of output through different sinks. NonAppletWrite writes through an OutStream. AppletWrite sends each piece through the static URLOutStream.Write with NEW or APPEND. Both first copy the lines of a temp file whose path is Environment.RetEnv(Environment.WORKINGDIR) + "/" + "temp0000.xxx". Both then walk the pad array and emit constraint lines for every pad that has InputData.

Almost every emitted line has the shape "NET " + data.RetName() + " " + something + ";" + Environment.NEWLINE. In NonAppletWrite that shape is repeated for the LOC line, the slew line and nine flag or attribute lines: SCHMITT_TRIGGER, BUFG=DATA_GATE, PULLUP, KEEPER, OPEN_DRAIN, INREG, DATA_GATE, IOSTANDARD and COOL_CLK. AppletWrite repeats it twice more, for its LOC and slew lines. Each copy is two or three lines of string concatenation. The only part that differs is the middle. A new attribute means copying the pattern once more, and nothing enforces that the separator, terminator or newline are the same as their neighbours. The two writers also build the temp file name independently. If that name ever changes, one path could easily be missed.

I want one private static helper that takes the InputData and the attribute text and returns the finished line, "NET " + data.RetName() + " " + attribute + ";" + Environment.NEWLINE. It takes the InputData rather than the name so that the name is still obtained through the same concatenation as today. Whatever RetName returns is turned into text exactly as it is now. A second small helper returns the temp file path. Both writers call them.

I prefer this to the bigger restructuring the code seems to invite. That would be a single writer parameterised by an output sink, with the applet branch reduced to an adapter. The two paths really do differ in ways callers may depend on. The local path copies temp lines with an appended '\n', while the applet path copies them bare and uses NEW for the first line. The local path honours a letter-initial pin by dropping the "P" prefix, while the applet path always writes "=P". The applet path treats VREF like any other net and writes only LOC and slew. Merging the writers would either erase those differences, which changes output, or need flags to preserve every one of them, which hides them. Pulling out only the repeated line format removes the duplication without touching any of that behaviour.

For the flag lines I keep the existing if blocks in their fixed order, each with its braces. The order of the lines is part of the output, and a table-driven loop over flags would need getters passed around in a way this code does not use anywhere else. Each block shrinks from a two-line write to a single os.Write(NetLine(data, "PULLUP")) and similar. The IOSTANDARD line passes "IOSTANDARD=" + data.RetIOStandard() as its attribute. It stays inside the existing null check, so the value is still inserted as given.

The slew line passes InputData.slewRate[slew] as the attribute string. That table is probably an array of strings, because it is concatenated directly into the line today and its entries are the slew keywords. The slew index still comes from data.RetSlewRate() and is still guarded by the comparison with InputData.SLEW_UNKNOWN. The comment saying that any other value must be a valid index therefore stays true.

In AppletWrite the LOC line becomes NetLine(data, "LOC=P" + pad.RetPin()). The old code concatenated "LOC" and "=P" separately, which produces the same text. The slew line also uses the helper. Both are still sent with URLOutStream.APPEND to the same fname. The PROHIBIT lines in both writers are CONFIG lines, not NET lines, and they differ in how the pin prefix is chosen, so I leave them alone. The same goes for the CONFIG VREF line.

Two examples show the output is unchanged. Take a pad with pin "12" and data named "clk", of a type other than PROHIBIT or VREF, with slew SLEW_UNKNOWN and only pullup set. The local path writes "NET clk LOC=P12;" then "NET clk PULLUP;", each followed by Environment.NEWLINE. With the helper it writes the same two lines, because pinPreface is still "=P" for a numeric pin and the helper adds the same "NET ", space, ";" and NEWLINE. Now take pin "A3" in applet mode. The old code writes "NET clk LOC=PA3;" plus NEWLINE because the applet path ignores letter pins, and the new code writes exactly the same, since the helper receives "LOC=PA3".

The edge cases are mainly about what the helper must not change. The local path's copied temp lines still end in a literal '\n' rather than NEWLINE, and the helper is not used for them, so the existing comment about that difference stays accurate. Error handling is untouched. Every os.Write still sits in the same try block, and the same close, Utils.Assert and return(false) run on IOException. The temp file helper returns the identical string, so Utils.OpenInputFile sees the same path. A missing temp file still leads to the same behaviour in both writers: nothing is copied, and in applet mode an empty NEW write creates the output.

A test should pin down the exact text. It should write a pad array whose pads cover a numeric and a letter-initial pin, a PROHIBIT pad, a VREF pad, a known slew value, and every flag together with an IOSTANDARD value. It should then compare the file line by line against expected strings, including the order of the flag lines. ChipViewer and ReadUCFTest call Write with a path and device.RetPads(), and the round trip through one.ucf and two.ucf probably already exercises the local path. Nothing about the public Write signature or its return values changes, so those callers need no adjustment.

@@ -24,6 +24,24 @@
 public class WriteUCF
 {
     /**
+     * Builds one "NET name attribute;" constraint line for the net described by data, terminated
+     * with Environment.NEWLINE, as used by both writers.
+     */
+    private static String NetLine(InputData data, String attribute)
+    {
+        return("NET " + data.RetName() + " " + attribute + ";" + Environment.NEWLINE);
+    }
+
+    /**
+     * Returns the path of the working directory's temp file whose lines are copied ahead of the
+     * pad constraints.
+     */
+    private static String TempFileName()
+    {
+        return(Environment.RetEnv(Environment.WORKINGDIR) + "/" + "temp0000.xxx");
+    }
+
+    /**
      * Writes directly to fname through an OutStream, returning false if the file cannot be opened
      * or any write throws; the output stream is closed on every return path.
      */
@@ -34,7 +52,7 @@
 //
 // Copy the contents of the temp file, if one exists
 //
-        String inFile = Environment.RetEnv(Environment.WORKINGDIR) + "/" + "temp0000.xxx";
+        String inFile = TempFileName();
         InStream is = Utils.OpenInputFile(inFile);
         if (is != null)
         {
@@ -88,67 +106,55 @@
                     os.Write("CONFIG " + vrefPreface + pad.RetPin() + ";" + Environment.NEWLINE);
                 else
                 {
-                    os.Write("NET " + data.RetName() + " " +
-                        "LOC" + pinPreface + pad.RetPin() + ";" + Environment.NEWLINE);
+                    os.Write(NetLine(data, "LOC" + pinPreface + pad.RetPin()));
 
                     // The slew value indexes InputData.slewRate, so any value other than
                     // SLEW_UNKNOWN must be a valid index into that array.
                     int slew = data.RetSlewRate();
                     if (slew != InputData.SLEW_UNKNOWN)
                     {
-                        os.Write("NET " + data.RetName() + " " +
-                            InputData.slewRate[slew] + ";" + Environment.NEWLINE);
+                        os.Write(NetLine(data, InputData.slewRate[slew]));
                     }
 
                     // Each enabled flag adds its own NET line in this fixed order, so a net with
                     // three flags set gets three extra lines after its LOC line.
                     if (data.RetSchmitt())
                     {
-                        os.Write("NET " + data.RetName() + " " +
-                            "SCHMITT_TRIGGER" + ";" + Environment.NEWLINE);
+                        os.Write(NetLine(data, "SCHMITT_TRIGGER"));
                     }
                     if (data.RetDGE())
                     {
-                        os.Write("NET " + data.RetName() + " " +
-                            "BUFG=DATA_GATE;" + Environment.NEWLINE);
+                        os.Write(NetLine(data, "BUFG=DATA_GATE"));
                     }
                     if (data.RetPullup())
                     {
-                        os.Write("NET " + data.RetName() + " " +
-                            "PULLUP" + ";" + Environment.NEWLINE);
+                        os.Write(NetLine(data, "PULLUP"));
                     }
                     if (data.RetKeeper())
                     {
-                        os.Write("NET " + data.RetName() + " " +
-                            "KEEPER" + ";" + Environment.NEWLINE);
+                        os.Write(NetLine(data, "KEEPER"));
                     }
                     if (data.RetOpenDrain())
                     {
-                        os.Write("NET " + data.RetName() + " " +
-                            "OPEN_DRAIN" + ";" + Environment.NEWLINE);
+                        os.Write(NetLine(data, "OPEN_DRAIN"));
                     }
                     if (data.RetInreg())
                     {
-                        os.Write("NET " + data.RetName() + " " +
-                            "INREG" + ";" + Environment.NEWLINE);
+                        os.Write(NetLine(data, "INREG"));
                     }
                     if (data.RetDataGate())
                     {
-                        os.Write("NET " + data.RetName() + " " +
-                            "DATA_GATE" + ";" + Environment.NEWLINE);
+                        os.Write(NetLine(data, "DATA_GATE"));
                     }
                     // IOSTANDARD is written only when a value is present, and that value is
                     // inserted as given.
                     if (data.RetIOStandard() != null)
                     {
-                        os.Write("NET " + data.RetName() + " " +
-                            "IOSTANDARD=" +
-                            data.RetIOStandard() + ";" + Environment.NEWLINE);
+                        os.Write(NetLine(data, "IOSTANDARD=" + data.RetIOStandard()));
                     }
                     if (data.RetCoolClock())
                     {
-                        os.Write("NET " + data.RetName() + " " +
-                            "COOL_CLK" + ";" + Environment.NEWLINE);
+                        os.Write(NetLine(data, "COOL_CLK"));
                     }
                 }
             }
@@ -176,7 +182,7 @@
     //
     // Copy the contents of the temp file, if one exists
     //
-        String inFile = Environment.RetEnv(Environment.WORKINGDIR) + "/" + "temp0000.xxx";
+        String inFile = TempFileName();
         InStream is = Utils.OpenInputFile(inFile);
         if (is != null)
         {
@@ -215,15 +221,13 @@
                                    Environment.NEWLINE);
             else
             {
-                URLOutStream.Write(URLOutStream.APPEND, fname, 
-                                   "NET " + data.RetName() + " " +
-                                   "LOC" + "=P" + pad.RetPin() + ";" + Environment.NEWLINE);
+                URLOutStream.Write(URLOutStream.APPEND, fname,
+                                   NetLine(data, "LOC=P" + pad.RetPin()));
                 int slew = data.RetSlewRate();
                 if (slew != InputData.SLEW_UNKNOWN)
                 {
                     URLOutStream.Write(URLOutStream.APPEND, fname,
-                                       "NET " + data.RetName() + " " + 
-                                       InputData.slewRate[slew] + ";" + Environment.NEWLINE);
+                                       NetLine(data, InputData.slewRate[slew]));
                 }
             }
         }
